An ad banner in the video list always gets the same frame: a gap of 8 at the sides and below, and corners of radius 6. These numbers are fixed inside the item for both kinds, so a screen cannot show a banner edge to edge, or set it closer to the next row, without changing every other banner too. Let whoever creates the item choose the side gap, the bottom gap and the corner radius independently. Negative or non-finite values should be refused on creation. Items created as they are today must look exactly the same.

The frame around the banner is decided entirely inside invoke. Each branch declares bottomPadding and horizontalPadding in one chained assignment to 8, sets cornerRadius to 6, and feeds those locals into the modifier that ends up in background. Nothing the creator of the item passes in reaches those numbers: the constructor takes the click callback, the ad and the kind, and none of them affects spacing or shape.

That is a real limit for a list item. An ad designed to run the full width of the screen still gets a gap at each side and clipped corners, and a list with tighter rows still gets 8 below the banner. The only way to change either today is to alter the literals, which moves every banner of that kind at once.

The chained assignment also ties two separate decisions together. The side gap and the gap below have the same value, but they are not the same thing: an edge-to-edge banner wants no side gap, yet most likely still wants some distance from the row beneath it. So I want three independent values, not one general padding number that would force the two gaps to move together.

One alternative the code suggests is a further kind, since the class already switches on kind. I decide against it. A third branch would mean a third copy of the same modifier chain, and it would give only one more fixed look. Kind also picks the group key and the number handed to AdsClickHandler, and neither of those has anything to do with how wide the gap is. Spacing belongs beside the ad as data, so either kind can carry any frame.

The values therefore become final fields, set through a second constructor that takes them after the three existing arguments. The existing constructor stays and delegates with 8, 8 and 6. That matters because the video list builds its top ad with exactly the callback, the ad and kind 0, and that call has to keep compiling and keep its present look. The three defaults are public constants, so a caller who wants to change only one value can pass the standard numbers for the others without copying them.

Take the top ad as an example. Under the present lines, kind 0 gives a bottom padding of 8, a horizontal padding of 8 and a radius of 6 in both calls to ShapeFactory.rounded. Under the new lines the three-argument constructor stores 8, 8 and 6, and the same numbers arrive at the same calls in the same positions. The surrounding arguments, including the 0.0F values and the trailing 7 and 2, are carried over as they stand.

Now take a full-width banner created with 0 at the sides, 8 below and a radius of 0. The present lines cannot express it at all; whatever is passed, the result is 8, 8 and 6. With the new lines the bottom value stays 8, the horizontal value becomes 0, and both shapes are built with radius 0. The same request with kind 1 goes through the default branch and gives the same frame, which is the point of keeping these values apart from kind.

Both branches need the values, and the chain that uses them is the same in each. If I only swapped the literals for fields in place, two copies would have to agree on three settings. I would rather have one private method that builds the modifier, with each branch asking it for background. It takes the composer as a parameter, because the colour passed to the chain is read through currentComposer.k.

That read makes the position of the call important. At present the colour is read after the ad's height is converted and before currentComposer.V opens the keyed group. I keep the call to the new method in exactly that spot, so the composer sees the same operations in the same order. Moving it past V would put the read inside the group that holds the remembered click handler, and there is no reason to disturb that. The group keys stay as they are.

Bad values need an answer as soon as callers can supply them. The literals could never be negative, but an argument can be, and NaN or infinity can come out of a careless calculation. Left alone, such a value would only surface during composition, probably as a failure in layout code far from the mistake. I check all three in the new constructor and throw an IllegalArgumentException that names the argument and its value. For a side gap of -4 the message says that horizontalInset must be a finite, non-negative dp value but was -4.0. Zero is allowed, since it is the main reason for the option.

I considered clamping negatives to zero, but that would hide a wrong call behind a banner that looks nearly right. I also set no upper bound. A very large side gap leaves little room for the image, but how much is too much depends on the screen, and this item has no basis for picking a number.

The fields are final, like the existing ones, so one item has one frame for its whole life. A screen that wants another frame creates another item. The click handler is remembered against the callback and the ad, and the frame plays no part in what a click does, so the new values do not need to join that check. The class comment speaks of a rounded shape of radius 6, which would no longer hold for every item, so it has to describe the configurable frame and give 8 and 6 as the defaults.

A test should pin down the compatible path first: an item built with three arguments holds 8, 8 and 6 for either kind. It should then show that three distinct values, say 0, 12 and 3, end up in the right fields, because a swap between two floats compiles without complaint. It should check that a negative value, NaN and infinity are each refused in each position, while zero is accepted. A screenshot of a banner with no side gap and radius 0 would be worth having too, to confirm that ShapeFactory.rounded gives square corners there; I expect it does, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Supplies the body of a lazy-list item that shows one ad banner for the ad passed in. Each run
  * first checks whether composition may be skipped. Otherwise it reads the current density to
- * convert the ad's height, builds the item modifier around a rounded shape of radius 6, remembers
- * a click handler and draws the ad's banner through LogoImage. The two kinds differ only in their
+ * convert the ad's height, builds the item modifier from the side gap, bottom gap and corner
+ * radius chosen at creation (8, 8 and 6 unless given), remembers a click handler and draws the
+ * ad's banner through LogoImage. The two kinds differ only in their
  * group key and in the kind they pass to AdsClickHandler.
  */
 package app.videolist;
@@ -30,6 +31,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdsBannerContent implements Function3 {
+    /** Gap in dp at each side of the banner when the creator chooses none. */
+    public static final float DEFAULT_HORIZONTAL_INSET = 8;
+    /** Gap in dp below the banner when the creator chooses none. */
+    public static final float DEFAULT_BOTTOM_SPACING = 8;
+    /** Corner radius in dp of the banner when the creator chooses none. */
+    public static final float DEFAULT_CORNER_RADIUS = 6;
+
     /**
      * Selects the branch in invoke; VideoListContent creates this class with kind 0 for the top
      * ad.
@@ -37,11 +45,29 @@
     public final int kind;
     public final Function2 onAdClick;
     public final Ads ads;
+    /** Gap in dp at each side of the banner; 0 lets it run edge to edge. */
+    public final float horizontalInset;
+    /** Gap in dp between the banner and the item below it. */
+    public final float bottomSpacing;
+    /** Corner radius in dp of the banner; 0 asks for square corners. */
+    public final float cornerRadius;
 
     public AdsBannerContent(Function2 function2, Ads ads2, int i) {
+        this(function2, ads2, i, DEFAULT_HORIZONTAL_INSET, DEFAULT_BOTTOM_SPACING, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Creates a banner item with its own frame. The three sizes are in dp, apply to either kind
+     * and must be finite and not negative.
+     */
+    public AdsBannerContent(Function2 function2, Ads ads2, int i,
+            float horizontalInset, float bottomSpacing, float cornerRadius) {
         this.kind = i;
         this.onAdClick = function2;
         this.ads = ads2;
+        this.horizontalInset = requireSize(horizontalInset, "horizontalInset");
+        this.bottomSpacing = requireSize(bottomSpacing, "bottomSpacing");
+        this.cornerRadius = requireSize(cornerRadius, "cornerRadius");
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -67,13 +93,7 @@
                         Density density = (Density) currentComposer.consume(densityLocal);
                         Ads ads = this.ads;
                         float toDp = unit.Densities.toDp(density, ads.getHeight());
-                        Modifier fillMaxWidth = s_2.c(Modifier.Companion, 1.0F);
-                        float bottomPadding;
-                        float horizontalPadding = bottomPadding = 8;
-                        Modifier padded = a_2.n(s_2.r(a_2.p(fillMaxWidth,
-                                0.0F, 0.0F, 0.0F, bottomPadding, 7)), horizontalPadding, 0.0F, 2);
-                        float cornerRadius = 6;
-                        Modifier background = androidx.compose.foundation.c_2.d(AppUtils.withBackgroundColor(padded, ShapeFactory.rounded(cornerRadius)), R.g_2.of(currentComposer.k(androidx.compose.material3.k.a)).r, ShapeFactory.rounded(cornerRadius));
+                        Modifier background = bannerModifier(currentComposer);
                         currentComposer.V(-556547383);
                         Function2 onAdClick = this.onAdClick;
                         // The handler is rebuilt when either the click callback or the ad has
@@ -111,13 +131,7 @@
                         Density density = (Density) currentComposer.consume(densityLocal);
                         Ads ads = this.ads;
                         float toDp = unit.Densities.toDp(density, ads.getHeight());
-                        Modifier fillMaxWidth = s_2.c(Modifier.Companion, 1.0F);
-                        float bottomPadding;
-                        float horizontalPadding = bottomPadding = 8;
-                        Modifier padded = a_2.n(s_2.r(a_2.p(fillMaxWidth,
-                                0.0F, 0.0F, 0.0F, bottomPadding, 7)), horizontalPadding, 0.0F, 2);
-                        float cornerRadius = 6;
-                        Modifier background = androidx.compose.foundation.c_2.d(AppUtils.withBackgroundColor(padded, ShapeFactory.rounded(cornerRadius)), R.g_2.of(currentComposer.k(androidx.compose.material3.k.a)).r, ShapeFactory.rounded(cornerRadius));
+                        Modifier background = bannerModifier(currentComposer);
                         // Same steps as kind 0 under a different group key, with AdsClickHandler
                         // kind 2; every AdsClickHandler kind reports the same isInternal flag and
                         // link.
@@ -137,4 +151,25 @@
                 }
         }
     }
+
+    /**
+     * Builds the frame both kinds draw the banner in, from the sizes chosen at creation. It reads
+     * the background colour from the composer, so it must be called during composition and before
+     * the group of the remembered click handler is opened.
+     */
+    private Modifier bannerModifier(ComposerImpl currentComposer) {
+        Modifier fillMaxWidth = s_2.c(Modifier.Companion, 1.0F);
+        Modifier padded = a_2.n(s_2.r(a_2.p(fillMaxWidth,
+                0.0F, 0.0F, 0.0F, this.bottomSpacing, 7)), this.horizontalInset, 0.0F, 2);
+        return androidx.compose.foundation.c_2.d(AppUtils.withBackgroundColor(padded, ShapeFactory.rounded(this.cornerRadius)), R.g_2.of(currentComposer.k(androidx.compose.material3.k.a)).r, ShapeFactory.rounded(this.cornerRadius));
+    }
+
+    /** Returns the size unchanged, or throws when it cannot be used as a distance. */
+    private static float requireSize(float size, String name) {
+        if (size < 0.0F || Float.isNaN(size) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite, non-negative dp value but was " + size);
+        }
+        return size;
+    }
 }
